Each of the five logging categories (debug, detailed, performance, custom, DM layer) is spread over this base class as a separate transient boolean with its own doc comment, its own assignment in setDebugInfo and its own getter that reads it. The five copies differ only in their names, so adding or renaming a category means changing several scattered spots in step. Please collapse this into a single, compact representation of the captured snapshot. The public isXxxInformationEnabled methods, setDebugInfo, both constructors and the after-deserialization behaviour must stay exactly as they are.

Today the class keeps five private transient booleans: isDebugInfoEnabled, isDetailedInfoEnabled, isPerformanceInfoEnabled, isCustomInfoEnabled and isDMLayerInfoEnabled. setDebugInfo fills each one from the matching ServerContext call. It reads performance first, then debug, detailed, custom and DM layer. Five public getters simply return the matching field. Each category therefore shows up in three places: the field with its comment, an assignment and a getter. Only the names change from one copy to the next. The comments have already drifted. Four of them say "To verify whether ... is enabled", while the fifth carries the remark about transience that really applies to all five.

The snapshot is really one small piece of state, namely which kinds of information were on when setDebugInfo last ran. So I will keep it in one transient int, infoFlags, with one bit per kind. A private nested enum InfoKind lists the kinds, and each kind owns the bit at its ordinal position. setDebugInfo builds the mask in a single expression. It ORs together a bit per kind, taken from a small static helper that returns the kind's bit when enabled and 0 otherwise. Each getter asks a second helper whether its kind's bit is set. The enum order matches the order in which setDebugInfo reads ServerContext. Java evaluates the operands of | from left to right, so the five ServerContext calls still happen in the same order as before.

I considered an EnumSet field, since the enum is already there. The catch is deserialization. The comments say these flags are transient and read as off after deserialization, and a transient object field comes back as null, not as an empty set. Every getter would then need a null check. A transient int comes back as 0, which means nothing enabled, so the old "all false" behaviour holds without any extra code. The no-argument constructor leaves infoFlags at 0 in the same way, so the constructor comment stays correct. I also prefer a nested enum over five private static final int constants. marshalFields walks GetterSetter.getAllDeclaredFields(getClass()), and I would rather not add more static fields that such a reflective walk might pick up.

The public surface stays as it is. setDebugInfo keeps its name and has no return value. The five isXxxInformationEnabled methods keep their names and their boolean results, so a subclass that checks isPerformanceInformationEnabled() before timing work behaves the same. The two helpers and the enum are private, so subclasses cannot come to depend on them.

One edge case needs checking. marshalFields emits every field that getAllDeclaredFields reports and that has a non-null value. If that walk included the old transient booleans, their names would have appeared in the XML. The comment on the DM layer flag states they are not serialized, so GetterSetter probably skips transient fields, and the new infoFlags is transient in the same way. Even if it did not skip them, GetterSetter.get would probably fail on a field with no matching accessor, and marshalFields logs that and leaves the field out, before and after alike. I will still confirm that the marshalled XML of a subclass contains no node for the snapshot. populateFromXML may call deepcopy. If that copies declared fields, it now copies one int instead of five booleans, with the same effect.

Here is a worked example. Suppose ServerContext reports performance and debug on, and the rest off. Under the present code isPerformanceInfoEnabled and isDebugInfoEnabled are true and the other three are false. Under the new code PERFORMANCE has ordinal 0 and DEBUG has ordinal 1, so infoFlags is 1 | 2 = 3. isDebugInformationEnabled tests 3 & 2 and returns true. isDetailedInformationEnabled tests 3 & 4, which is 0, and returns false. For a freshly deserialized object the old fields are all false, and infoFlags is 0, so every getter returns false.

A test should pin down every combination of the five ServerContext flags. That is only 32 cases, so it can be exhaustive. For each one it should check that each getter reports its own flag and no neighbour's, because an off-by-one in the bit positions is the mistake to guard against. It should also check that an object built with the no-argument constructor, and one that went through Java serialization, report all five as false. Finally it should check that a second call to setDebugInfo after ServerContext changes replaces the whole snapshot rather than merging with the old one.

Adding a sixth kind later becomes one enum constant, one more operand in setDebugInfo and a one-line getter. The kind's name does all the work, and there is no longer a separate field to keep in step with the getter.

@@ -21,30 +21,17 @@
 	private static final long serialVersionUID = -5878647524726522298L;
 	
 	/**
-	 * To verify whether debug information is enabled or not
+	 * Kinds of information whose enabled state is captured by setDebugInfo; each kind owns
+	 * the bit at its ordinal position in infoFlags.
 	 */
-	private transient boolean isDebugInfoEnabled;
+	private enum InfoKind { PERFORMANCE, DEBUG, DETAILED, CUSTOM, DM_LAYER }
 	
 	/**
-	 * To verify whether detailed information is enabled or not
-	 */
-	private transient boolean isDetailedInfoEnabled;
-	
-	/**
-	 * To verify whether performance information is enabled or not
-	 */
-	private transient boolean isPerformanceInfoEnabled;
-	
-	/**
-	 * To verify whether custom information is enabled or not
-	 */
-	private transient boolean isCustomInfoEnabled;
-	
-	/**
-	 * All flags are transient, so they are not serialized and read false after deserialization
+	 * One bit per InfoKind that was enabled when setDebugInfo last ran.
+	 * Transient, so it is not serialized and reads as nothing enabled after deserialization
 	 * until setDebugInfo runs again.
 	 */
-	private transient boolean isDMLayerInfoEnabled;
+	private transient int infoFlags;
 	
 	/**
 	 * For Serialization purpose should not use this constructor.
@@ -67,42 +54,38 @@
 	 */
 	public void setDebugInfo(){
 		
-		isPerformanceInfoEnabled = ServerContext.isPerformanceInfoEnabled();
-	
-		isDebugInfoEnabled = ServerContext.isDebugInfoEnabled();		
-		
-		isDetailedInfoEnabled = ServerContext.isDetailedInfoEnabled();
-		
-		isCustomInfoEnabled = ServerContext.isCustomInfoEnabled();
-		
-		isDMLayerInfoEnabled = ServerContext.isDMLayerInfoEnabled();
+		infoFlags = flagFor(InfoKind.PERFORMANCE, ServerContext.isPerformanceInfoEnabled())
+				| flagFor(InfoKind.DEBUG, ServerContext.isDebugInfoEnabled())
+				| flagFor(InfoKind.DETAILED, ServerContext.isDetailedInfoEnabled())
+				| flagFor(InfoKind.CUSTOM, ServerContext.isCustomInfoEnabled())
+				| flagFor(InfoKind.DM_LAYER, ServerContext.isDMLayerInfoEnabled());
 		
 	}
 	
 	public boolean isDebugInformationEnabled(){
 				
-		return this.isDebugInfoEnabled;
+		return isEnabled(InfoKind.DEBUG);
 	}
 	
 	public boolean isDetailedInformationEnabled(){
 				
-		return this.isDetailedInfoEnabled;
+		return isEnabled(InfoKind.DETAILED);
 	}
 	
 	public boolean isPerformanceInformationEnabled(){
 				
-		return this.isPerformanceInfoEnabled;
+		return isEnabled(InfoKind.PERFORMANCE);
 	}
 	
 	public boolean isCustomInformationEnabled(){
 		
-		return this.isCustomInfoEnabled;
+		return isEnabled(InfoKind.CUSTOM);
 		
 	}
 	
 	public boolean isDMLayerInformationEnabled(){
 		
-		return this.isDMLayerInfoEnabled;
+		return isEnabled(InfoKind.DM_LAYER);
 		
 	}
 	
@@ -183,4 +166,18 @@
 		}		
 	}	
 	
+	/**
+	 * Returns the bit of the given kind when it is enabled, otherwise 0.
+	 */
+	private static int flagFor(InfoKind kind, boolean enabled) {
+		return enabled ? (1 << kind.ordinal()) : 0;
+	}
+	
+	/**
+	 * Tells whether the given kind was enabled in the last snapshot taken by setDebugInfo.
+	 */
+	private boolean isEnabled(InfoKind kind) {
+		return (this.infoFlags & (1 << kind.ordinal())) != 0;
+	}
+	
 }//class
